The sign-in card always draws the same thin, faded border. That holds even when the email or the password has been flagged as wrong. The card already receives both error flags, but only passes them down to its content, so the card itself gives no sign that the form is in an error state. I want the card to stand out while either input is flagged: a wider border at full strength. When both inputs are fine, it should look exactly as it does today. The shape and surface color stay as they are.

Today `e` builds the card once per drawing pass. It takes corner size 24 from `x.e_2.a` and surface color `p` from the colors local. The border is a single expression, `n0.c_2.a(1, d0.v_2.b(0.6F, ... .B_3))`. That border is a constant: width 1 and B_3 at 0.6, whatever state the item is in. The item holds `emailError` and `passwordError` as fields, but `e` only copies them into locals and hands them on to `LoginContent`. The card frame never looks at them.

That is the gap. The error state is known at the level that draws the frame and is simply not used there. Any hint the user gets has to come from inside the content. The card around it looks the same whether the form can be sent or not. The calling screen builds `LoginItem` with `emailError` and `passwordError` as plain booleans. So the information is already at hand on every pass and needs no new plumbing from the caller.

I want the border to depend on those two flags. If neither is set, the border stays width 1 with B_3 at alpha 0.6, the same call as today. If either is set, the border widens to 2 and B_3 is drawn fully opaque at alpha 1.0. I keep the same color slot, B_3, and the same two helpers, `n0.c_2.a` and `d0.v_2.b`. Those are the calls this file already makes, and I do not want to guess at other members of the colors object. The emphasis comes from weight and opacity, which this code can already express, rather than from a different color.

I pull the border choice into a small private method `cardBorder(K.p composer, K.T0_2 colorsLocal)` that returns `m.u_2`. The alternative is an inline ternary inside `e`. That would make one long expression even longer and bury the rule next to the fifteen other locals. A named method makes it plain that the error flags now shape the frame, and it gives a test a single place to target. The method reads `composer.k(colorsLocal)` again and takes `.B_3` in each branch, exactly as the current line does. I do not store B_3 in a local of a guessed type. Passing `composer` and the local in keeps the read on the same composer within the same pass.

The magic numbers become named constants: `CORNER_SIZE` 24, `BORDER_WIDTH` 1 with `BORDER_ALPHA` 0.6F, and `ERROR_BORDER_WIDTH` 2 with `ERROR_BORDER_ALPHA` 1.0F. With two border variants, bare literals side by side would be hard to tell apart. The widths stay int literals, as the current call passes `1`, so the call sites keep the same argument types. The constants are private, so nothing outside the class can come to depend on them. The public fields, the constructor signature and `e` all keep their shape. The single construction site in the profile screen compiles unchanged.

Two examples. With `emailError` false and `passwordError` false, the present code builds `n0.c_2.a(1, d0.v_2.b(0.6F, B_3))`. The new code takes the plain branch and builds `n0.c_2.a(BORDER_WIDTH, d0.v_2.b(BORDER_ALPHA, B_3))`, which is the same 1 and 0.6F. With `emailError` true and `passwordError` false, the present code still builds width 1 at 0.6. The new code builds `n0.c_2.a(2, d0.v_2.b(1.0F, B_3))`. Having both flags set gives the same emphasized border as having one; the card does not escalate further, since the content presumably marks which field is wrong.

The skip path needs a thought. `e` skips only when `(changed & 0x11) == 16` and `composer.x()` returns true. The flags live in fields captured at construction, and the screen presumably builds a fresh `LoginItem` whenever its inputs change, so the redrawn card sees the new flags. I leave that condition alone, since the border rule does not touch it. `LoginContent` still gets all ten values in the same order, and `F2.a` is called with the same trailing arguments 12779520 and 25.

Comments must stay true. The header currently says the shape, surface color and border come from the colors local. I extend it to say the border's width and strength follow the two error flags. The comment inside `e` that describes a fixed 1-wide border at 0.6 gets rewritten to point at `cardBorder`. I also note at the field declarations that the two flags now affect the card as well as the content. The remark about a new `LoginContent` on every pass stays as it is, since that behaviour does not change.

A test should pin three cases: no errors gives width 1 at 0.6, only `passwordError` gives width 2 at 1.0, and both flags give the same 2 and 1.0. The most useful check is probably a screenshot or semantics check on the rendered card, because `m.u_2` may not compare structurally. A second check is that shape 24 and surface color `p` are identical across all three cases.

@@ -2,7 +2,9 @@
  * Draws the sign-in card as a three-argument callback. The first argument is not read, the second
  * is used as the K.p and the third as change flags. Shape, surface color and border come from the
  * colors local, and all ten stored values go unchanged into a new LoginContent, which F2.a renders
- * as the card's content.
+ * as the card's content. The border's width and strength follow the two error flags: while the
+ * email or password is flagged as wrong the card is framed by a wider, fully opaque border so the
+ * whole card signals that the form cannot be sent as it is.
  */
 package app.course.ui;
 
@@ -13,10 +15,21 @@
 
 // Lazy list item that wraps the sign-in content in a bordered card.
 public final class LoginItem implements H1.f_2 {
+    // Corner size of the card's shape.
+    private static final int CORNER_SIZE = 24;
+    // Border width and B_3 alpha while neither input is flagged as wrong.
+    private static final int BORDER_WIDTH = 1;
+    private static final float BORDER_ALPHA = 0.6F;
+    // Border width and B_3 alpha while the email or the password is flagged as wrong.
+    private static final int ERROR_BORDER_WIDTH = 2;
+    private static final float ERROR_BORDER_ALPHA = 1.0F;
+
     public final CourseViewModel viewModel;
+    // Passed to LoginContent for the field itself and also used to emphasise the card border.
     public final boolean emailError;
     public final b0.g_2 focusManager;
     public final K.b0_2 emailState;
+    // Passed to LoginContent for the field itself and also used to emphasise the card border.
     public final boolean passwordError;
     public final H1.a_2 onSignInClick;
     public final K.b0_2 passwordState;
@@ -48,12 +61,12 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.M();
         } else {
-            // The card uses corner size 24, surface color p from the colors local, and a 1-wide
-            // border built from B_3 passed through d0.v_2.b with 0.6.
-            x.d_2 cardShape = x.e_2.a(24);
+            // The card uses corner size 24 and surface color p from the colors local. Its border
+            // is built from B_3 and depends on the error flags, see cardBorder.
+            x.d_2 cardShape = x.e_2.a(CORNER_SIZE);
             K.T0_2 colorsLocal = H.c0_2.a;
             long surfaceColor = ((H.a0_2) composer.k(colorsLocal)).p;
-            m.u_2 border = n0.c_2.a(1, d0.v_2.b(0.6F, ((H.a0_2) composer.k(colorsLocal)).B_3));
+            m.u_2 border = cardBorder(composer, colorsLocal);
             CourseViewModel viewModel = this.viewModel;
             H1.a_2 onSecondaryClick = this.onSecondaryClick;
             H1.c_2 onSetUpClick = this.onSetUpClick;
@@ -73,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the card's border. Without input errors it is BORDER_WIDTH wide with B_3 at
+    // BORDER_ALPHA; with an email or password error it is ERROR_BORDER_WIDTH wide with B_3 at
+    // ERROR_BORDER_ALPHA. Both flags set give the same border as one.
+    private m.u_2 cardBorder(K.p composer, K.T0_2 colorsLocal) {
+        if (this.emailError || this.passwordError) {
+            return n0.c_2.a(ERROR_BORDER_WIDTH,
+                    d0.v_2.b(ERROR_BORDER_ALPHA, ((H.a0_2) composer.k(colorsLocal)).B_3));
+        }
+        return n0.c_2.a(BORDER_WIDTH, d0.v_2.b(BORDER_ALPHA, ((H.a0_2) composer.k(colorsLocal)).B_3));
+    }
 }
